The clock checks can print a message that contradicts what the clock did. Each one tests for time going backwards with one reading and for time standing still with another, so if the clock is set back between those two, the check claims that time is still moving forward. Each check should judge a single pair of readings, so that the printed message is always true of that pair. The three message texts must stay as they are, and the decision should be the same in all eleven checks and verifiable with fixed readings.

Every clock check here follows the same pattern. It XORs scrambleSalt with its own constant, stores System.currentTimeMillis() in before, and then runs a three-way if. The first condition calls the clock again and asks whether the result is less than before. The second condition calls the clock yet again and asks whether that result equals before. The final else takes everything left over. So one check that appears to compare two moments can in fact use three, and the printed sentence mixes facts about two different intervals.

The trouble sits in the else branch. It prints "Ok, time still moving forward", but reaching it only proves two things: the second reading was not less than before, and the third was not equal to before. Neither says that the third reading is later. If the wall clock is set back after the first comparison and before the second, the third reading can be smaller than before, and the method still gives the reassuring message. For a check whose whole purpose is to notice a clock going the wrong way, that is the worst branch to land in by accident.

Numbers make it concrete. Take before as 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints that time is still moving forward, even though the last reading it took lies a millisecond in the past. With a single later reading of 2000, the pair is 2000 and 2000, and the message is "Time stood still!", which is exactly true of that pair.

The mismatch also works the other way round. With before at 2000, a second reading of 2001 and a third of 2000, the present code passes the first condition and then matches the equality, so it prints that time stood still although it has just seen the clock advance. Judged on the pair 2000 and 2001, the answer is that time is moving forward. Here too, the present message describes neither reading properly, because each condition looks at its own sample and forgets the other.

The remedy is to take exactly one later reading and decide everything from it. With two longs in hand, less than, equal and greater than are exhaustive and exclusive, so the last case really does mean later than before. I keep before as a local in each check and pass the second reading directly as an argument. Java evaluates the statement that stores before first, so the order of the two readings is settled and no swapped pair can sneak in.

I could simply add a local called after to each method and leave the three branches where they stand. That would cure the wrong message, but it would leave the same decision written out eleven times, which is how the same flaw came to sit in all of them. Since every one of these bodies has to change anyway, I would rather have the rule in one place. So I move it into a static method, describeClock, which takes before and after and returns the text to print.

Returning the text instead of printing it is deliberate. A method that reads the clock itself can only be tested by hoping that the clock does something interesting, and a backward step is not something a test can arrange politely. A function of two longs can be given 2000 and 1999 directly. The checks keep the println, so output still goes to System.out from the same methods, and the helper has no side effects at all. Making it static also shows that it neither reads nor changes scrambleSalt.

I leave the salt handling alone. Each check still begins with its XOR and its own constant, and those values stay as they are: 0x33 in checkClockPhase, 0x1D in checkClockSkew, 0x60 in checkClockStep and so on. The comments that describe pairs of methods sharing a constant therefore remain right. Folding the XOR into a shared helper with a parameter would save one more line per method, but it would tie the wording of a clock message to a field that has nothing to do with it.

One visible difference needs stating plainly. When the second reading equals before and the clock ticks just afterwards, the present code may print that time is moving forward, because its third reading has already changed. The new code prints that time stood still, because it stops at the second reading. Since two consecutive millisecond readings will often be equal, that message probably turns up somewhat more often than today. I accept that, since it is the honest description of the two values the check compared.

There is a limit to accept as well. A backward step that happens after the single later reading goes unnoticed by that call. The present code can sample the clock later in that case, but it does not recognise the step either: a third reading below before falls into the else branch and is reported as forward movement. So no detection is lost. What disappears is the false claim. Switching to a monotonic source would be wrong here, because such a clock never goes back and the first message would become pointless.

The method signatures stay as they are: the same names, no parameters, void results and no new exceptions. Any caller in the package therefore compiles as before. Code that compares printed output sees the same three sentences, character for character. I have found no caller that depends on which message appears for a particular run, but that still has to be checked across the wider program, and it would be a fragile thing to rely on, since the result has always hinged on timing within a millisecond.

Several comments have to follow the code. The one on checkClockPhase speaks of two more readings and gives an example with three values, so it needs a two-value example. The one on checkClockDrift explains that the else branch also catches a third reading in either direction, which is the very flaw. The one on checkClockDelta says that the two conditions may see different times. The header says that methods never call one another, which now holds only for the instance methods, so I narrow it and mention the shared wording.

For a test, I would pin down the decision with fixed pairs around the boundary: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". A larger gap in each direction is cheap to add. Plain comparison matters here, because subtracting the readings and looking at the sign could overflow for extreme longs, whereas < and == on the values cannot. The method has no dependence on real time, so such a test is stable.

A second, looser test can cover the checks themselves: capture System.out, call each of the eleven methods once, and require exactly one line that is one of the three sentences. It should not insist on a particular sentence, since that depends on the machine. Together these show that every check goes through to a message and that the message matches its pair. Nothing in the arrangement needs an import, because the clock and the output stream are already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Repeats the same helper set for a third class, all keyed to scrambleSalt. Every instance method
  * first XORs that field with its own constant, then returns a fresh Date, prints one of three
- * clock messages, throws a wrapped exception or counts to ten. Methods never call one another, so
- * their order only affects the field, and XOR makes even that order-independent. The static print
- * methods are separate from all of this and always print Hello.
+ * clock messages, throws a wrapped exception or counts to ten. Instance methods never call one
+ * another, so their order only affects the field, and XOR makes even that order-independent. The
+ * clock checks share the static describeClock for their wording, which leaves the field alone. The
+ * static print methods are separate from all of this and always print Hello.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -34,22 +35,29 @@
         System.out.println("Hello");
     }
     /**
-     * Records before, then compares two more readings against it. Example: before 2000, next read
-     * 2000, then a read of 2000, so it prints that time stood still.
+     * Records before, then compares one later reading against it. Example: before 2000, next read
+     * 2000, so it prints that time stood still.
      */
     void checkClockPhase() {
         scrambleSalt ^= 0x33;
         long before = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading matches before exactly, meaning the clock did not
-            // tick at millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the clock message for one pair of readings, so the message is always true of that
+     * pair. Example: before 2000 gives time travel for after 1999, standing still for 2000 and
+     * moving forward for 2001.
+     */
+    static String describeClock(long before, long after) {
+        // True only when the wall clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean the clock did not tick at millisecond resolution.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Same logic as checkClockPhase; only the XOR constant 0x1D differs.
@@ -57,13 +65,7 @@
     void checkClockSkew() {
         scrambleSalt ^= 0x1D;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Returns a newly allocated Date for the current time; results of different calls never share
@@ -97,19 +99,13 @@
         }
     }
     /**
-     * The else branch covers every case not caught above, including a third reading that differs
-     * from before in either direction.
+     * Reports time moving forward only when the second reading is later than before, never for a
+     * clock that was set back.
      */
     void checkClockDrift() {
         scrambleSalt ^= 0x3D;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Three-way clock comparison with constant 0x52. Output depends only on the readings.
@@ -117,13 +113,7 @@
     void checkClockJitter() {
         scrambleSalt ^= 0x52;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Fresh Date per call. XOR with 0x61 happens first.
@@ -184,19 +174,13 @@
         }
     }
     /**
-     * Each comparison makes its own currentTimeMillis call, so the two conditions may see
-     * different times.
+     * Calls currentTimeMillis exactly twice. Both conditions judge the same second reading, so a
+     * clock change after it cannot affect the message.
      */
     void checkClockDelta() {
         scrambleSalt ^= 0x35;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Uses 0x03, the same constant as checkClockRate.
@@ -208,13 +192,7 @@
     void checkClockFlow() {
         scrambleSalt ^= 0x38;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public static void printWelcome(String[] x) {
         System.out.println("Hello");
@@ -225,13 +203,7 @@
     void checkClockRate() {
         scrambleSalt ^= 0x03;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Prints Hello, the same text as every other print method here.
@@ -242,13 +214,7 @@
     void checkClockStep() {
         scrambleSalt ^= 0x60;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Shares 0x2B with spinRest, so one call of each restores the field.
@@ -256,13 +222,7 @@
     void checkClockSync() {
         scrambleSalt ^= 0x2B;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Prints exactly one of the three messages per call.
@@ -270,13 +230,7 @@
     void checkClockWindow() {
         scrambleSalt ^= 0x09;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     public static void printSalute(String[] x) {
         System.out.println("Hello");
@@ -287,13 +241,7 @@
     void checkClockLag() {
         scrambleSalt ^= 0x06;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date for the moment of the call.
